Once a Volcano burst has started, its later shots still treat the player as the shooter after that player has died or moved to another dimension. The burst is anchored in the level where it was fired. Even so, the player keeps getting recoil and keeps steering the remaining shots with their look direction, wherever they are now. A dead body can also be shoved. What should happen instead: once the shooter has left the burst's level or is no longer alive, the remaining shots fire along the last known direction, with no shooter and no recoil. The same already happens when the shooter logs out or respawns.

For stages 1 to 4, `endTick` finds the shooter with `level.getServer().getPlayerList().getPlayer(owner)`. It accepts that player only if three things hold: the lookup is non-null, `shooter.getId() == ownerEntityId`, and `!shooter.isRemoved()`. If the player passes, `fire` takes their current look as `lastLook`, passes them to the bullet as the shooter, and adds `lastLook.scale(-0.30)` to their velocity with `hurtMarked` set. If any check fails, the shot goes out along the stored `lastLook` with a null shooter and no recoil.

The player list is server-wide, so this lookup does not care which level the player is in. A player who steps through a portal between stages is probably the same `ServerPlayer` object after the move. Their entity id would then be unchanged and they would not be removed. They pass every check. The burst stays in its own level, since `canTeleport` returns false, but it keeps reading the look of a player in another dimension and pushing them there. The bullet also receives a shooter from a different level than the one it spawns in. Death has the same gap. A dead player is probably not removed until they respawn, so a corpse still passes the id and removal checks and gets both aimed with and shoved.

Here is an example. A player fires in the overworld and walks into a Nether portal before stage 3. At stage 3 the current code finds them, sees the same id and `isRemoved()` false, and updates `lastLook` from their Nether view. It then adds -0.30 times that vector to their motion in the Nether. With the fix, the lookup at stage 3 yields no shooter. The shot fires along the `lastLook` stored at stage 2, from 1.5 blocks above the anchor, and nobody is pushed. In a second example the player dies right after the first shot. Today stage 1 still pushes the dead body. With the fix it does not.

I want the eligibility rule in one place, so I am moving it into a private helper that `endTick` calls. The helper keeps the existing checks: online, same entity id as recorded at `submit`, not removed. It adds two new ones: `isAlive()`, and `shooter.level() == level`, where `level` is the `ServerLevel` passed to `endTick`. Using reference equality for the level is enough, because each dimension has exactly one `ServerLevel` instance. Laying the checks out one per line also makes the rule easier to read than the single long ternary it replaces.

One alternative is to look the owner up in the burst's own level by UUID rather than through the player list. That would cover the level change implicitly. However, the recorded owner is always a player for the existing caller, and the player-list lookup is the code the respawn check was written around. Keeping that lookup and adding explicit checks changes the least behaviour. I also considered stopping the burst early once the shooter is gone. I am not doing that. The existing design deliberately keeps firing along `lastLook` with no shooter when the player logs out or respawns, and a dimension change or death should follow the same rule.

Edge cases. If the player comes back to the burst's level before stage 4, they count again as long as their id still matches, and that is consistent with the rule. The first shot in `submit` is unaffected. It passes the shooter it was given directly, and that shooter is by construction in the level the burst is added to. Stage 16's click and the stage-20 teardown do not involve the shooter at all.

Beyond the call site and the new helper, the comments need updating. The `ownerEntityId` field comment describes when a found player is not treated as the shooter, and the class header summarises the burst. Both should mention that leaving the level or dying also disqualifies the shooter. The comment block in `endTick` that listed the conditions moves to the helper.

A test should cover these cases. It should spawn a burst, move the owner to another level before stage 2, and assert three things: their delta movement is unchanged by later stages, the bullets get a null shooter, and the direction used is the one captured before the move. A second case should kill the owner after the first shot and assert that no recoil follows. A control case should confirm that a living owner who stays in the same level still receives recoil on all five shots.

@@ -3,6 +3,9 @@
  * the shooter stood. submit fills in the owner, look direction and armed flag before adding the
  * entity, then fires the first shot. onAddedToLevel then registers the entity with the end-of-tick
  * scheduler. Each endTick advances one stage and schedules itself again until stage 20 ends the
+ * burst; later shots treat the owner as the shooter only while they are alive and still in the
+ * burst's own level, so nobody is aimed with or pushed from another dimension. The stage loop runs
+ * until the
  * burst. tick also reschedules while armed and discards a disarmed entity, and save data keeps the
  * owner, stage count and look direction so a reloaded burst can resume or clean itself up.
  */
@@ -39,7 +42,7 @@
     private UUID owner;
     /**
      * Entity id recorded at submit; a player found by UUID whose id differs, as after respawning,
-     * is not treated as the shooter.
+     * is not treated as the shooter. Neither is one who has died or moved to another level.
      */
     private int ownerEntityId;
     /**
@@ -127,10 +130,9 @@
         // 16 plays the click-on sound and stage 20 ends the burst.
         int stage = ++elapsed;
         if (stage <= 4) {
-            var shooter = level.getServer().getPlayerList().getPlayer(owner);
-            // The shooter counts only if online, with the same entity id and not removed;
-            // otherwise the shot still fires along lastLook, with no shooter and no recoil.
-            fire(level, shooter != null && shooter.getId() == ownerEntityId && !shooter.isRemoved() ? shooter : null);
+            // Without a valid shooter the shot still fires along lastLook, with no shooter and no
+            // recoil.
+            fire(level, currentShooter(level));
         } else if (stage == 16) level.playSound(null, blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.NEUTRAL, 1.5f, -4f);
         if (stage >= 20) {
             // Disarming before discard makes any call already scheduled return early instead of
@@ -141,6 +143,22 @@
         } else {
             ServerEndTickTasks.schedule(level, getUUID());
         }
+    }
+
+    /**
+     * Looks up the shooter for a stage. The player counts only if online, with the entity id
+     * recorded at submit, not removed, still alive and in the same level as the burst; otherwise
+     * this returns null.
+     */
+    private LivingEntity currentShooter(ServerLevel level) {
+        var shooter = level.getServer().getPlayerList().getPlayer(owner);
+        if (shooter == null || shooter.isRemoved()) return null;
+        if (shooter.getId() != ownerEntityId) return null;
+        if (!shooter.isAlive()) return null;
+        // The burst stays in its own level, so a shooter elsewhere must not steer the shots or
+        // receive recoil there.
+        if (shooter.level() != level) return null;
+        return shooter;
     }
 
     private void fire(ServerLevel level, LivingEntity shooter) {
